The inbox list can end up with wrong or duplicated conversations when loads overlap. Every page load changes the activity's paging state (current page, end-of-data flag, the shared row list) from its background thread, and the UI thread reads it afterwards. So a pull-to-refresh that starts while a load-more is running can mix the two results. Each load should work on its own page result, and only the UI thread should apply it to the list. A refresh should supersede any older load, and load-mores should not stack. An empty inbox should not make a pointless request for page 2.

Today LoadPrivateList does all its bookkeeping inside doInBackground. A refresh sets page to 1 and loadover to false, and a load-more increments page. Both then replace the mesList field with a fresh ArrayList and fill it row by row. The first-plid check also writes lastPageFirstPlid and may set loadover, all on the worker thread. onPostExecute then reads mesList and loadover on the UI thread. For a refresh it hands mesList to the adapter. For a load-more it appends mesList to ma.mList.

That only works if exactly one task touches these fields at a time. Nothing enforces that. onRefresh and onLoadMore each start a new task whenever the network is available. The refresh handler also starts a load-more by itself when the first page is short. Suppose a user pulls to refresh while a load-more for page 3 is still running. The tasks can interleave. The load-more's onPostExecute can run on the UI thread while the refresh's doInBackground has already reset page to 1 and pointed mesList at its own half-filled list. The load-more then appends the refresh's rows to the adapter's list. It can even iterate that list while the worker thread is still adding to it.

The reverse also happens: the refresh can reset page after the load-more has incremented it, or the other way round. The next load-more then asks for a page that does not follow what is on screen. The same applies to loadover. A stale load-more that sees a repeated plid can set it right after a refresh has cleared it, and that turns the footer off on a fresh list.

The cause is that the result of a page and the state of the whole list live in the same fields. So I want each task to own its result. The task gets the page it must request and the first plid of the last applied page when it is constructed, on the UI thread. It parses into its own rows list and records its own firstPlid and reachedEnd. doInBackground then touches nothing on the activity except the read-only uid, username, jp and commonUtil it already used. onPostExecute, which runs on the UI thread, is the only place where page, loadover, lastPageFirstPlid and mesList change.

To stop overlap I keep a single runningTask reference, which is only touched on the UI thread. A refresh cancels whatever is running and becomes the running task. A load-more does nothing while any task is running. Either the running task is a refresh, which resets the footer itself, or it is a load-more, which is already fetching the next page. When a task finishes it first checks that it is still runningTask. A superseded task therefore never changes the list, even if cancellation came too late to suppress its onPostExecute.

I considered two alternatives the code suggests. One is to make the fields volatile or to synchronize on them. That would not fix the logic, because the real problem is two tasks claiming the same page counter. The other is to simply disable the list's listeners while loading. That depends on DragListViewFooterGone behaving in ways I would still have to check. Owning the result per task and having one running reference is local to this activity and easy to reason about.

With that in place, the end-of-data rules move to the points where they actually apply. The first-plid check compares against previousFirstPlid only when targetPage is not 1. That keeps the existing rule that a refresh is never mistaken for the end. On a repeat the task can stop parsing and report reachedEnd with no rows. Today the same case parses the whole page and then drops every row, so the visible outcome is identical.

An empty page also reports reachedEnd. Before starting a load-more, the activity checks loadover. If it is already set, the activity just tells the footer the data is complete, without a network round trip. Today that case also ends with onLoadMoreComplete(true), because every row is dropped.

The refresh branch changes in one place a user could notice. Today an empty first page still calls onLoadMoreComplete(false) and then queues a load-more for page 2. That page will almost certainly be empty too, and only then is the footer turned off. Now a refresh adopts loadover from its own reachedEnd. It passes that straight to onLoadMoreComplete and only chains a load-more when the page is short but not the end. So an empty inbox costs one request instead of two. The no-data text and list visibility still depend on whether the refreshed list is empty, exactly as before.

Take a normal short inbox whose page 1 returns 3 conversations with first plid "42", and whose page 2 repeats "42". Today the refresh shows 3 rows. Its onPostExecute queues a load-more that sets page to 2 in the background, sees "42" again, sets loadover, adds nothing, and turns the footer off. With the new code the refresh applies page 1, rows of size 3, and lastPageFirstPlid "42". It then starts a load-more for targetPage 2 with previousFirstPlid "42". That task reports reachedEnd, and the UI thread sets page to 2 and loadover to true and disables the footer. This is the same screen, reached without any field being written off the UI thread.

The bookkeeping details follow the current behaviour. page is set to targetPage on every applied result, including an end result, just as the background increment did before. lastPageFirstPlid is only updated when the page was not the end. That matches today, where an empty page leaves it alone and a repeat leaves it equal anyway.

mesList becomes the list the adapter shows. A refresh replaces it with the task's rows and either rebinds ma.mList or creates the adapter through Adapter(). A load-more appends to ma.mList, which after any refresh is the same object. The comment that justified replacing mesList in the background no longer applies and goes away. I also update the comments on the fields and on the footer call, which would otherwise describe the old threading and the old "always re-enable" rule.

A test should cover the overlap case. Start a load-more, trigger a refresh before it completes, and let both finish in either order. The list must then contain exactly page 1, and page must be 1, or 2 if a short page chained a load-more. It should also pin down that a repeated first plid on page 2 adds no rows and disables the footer, and that an empty first page shows the no-data text with only one request made. Finally, a second onLoadMore while one is in flight must not start another request.

@@ -55,9 +55,12 @@
 	private CommonUtil commonUtil = new CommonUtil(this);
 	private String uid = "";
 	private String username = "";
+	/**
+	 * Last page whose result has been applied to the list; changed on the UI thread only.
+	 */
 	private int page = 1;
 	/**
-	 * Set once no further pages exist; a refresh clears it again.
+	 * Set on the UI thread once no further pages exist; a refresh with rows clears it again.
 	 */
 	private boolean loadover = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance(this);
@@ -66,10 +69,14 @@
 	private static final int DRAG_INDEX = 1;
 	private static final int LOADMORE_INDEX = 2;
 	/**
-	 * Holds the first plid of the most recent page; a repeat of it on a later page means the end
-	 * has been reached.
+	 * Holds the first plid of the most recently applied page; a repeat of it on a later page means
+	 * the end has been reached.
 	 */
 	private String lastPageFirstPlid = "";
+	/**
+	 * The only load whose result may still be applied; read and written on the UI thread only.
+	 */
+	private LoadPrivateList runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		initAttr();
 		if (commonUtil.isNetworkAvailable()) {
-			new LoadPrivateList(DRAG_INDEX).execute();
+			startRefresh();
 		}
 
 	}
@@ -118,22 +125,62 @@
 	@Override
 	public void onRefresh() {
 		if (commonUtil.isNetworkAvailable()) {
-			new LoadPrivateList(DRAG_INDEX).execute();
+			startRefresh();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
-			new LoadPrivateList(LOADMORE_INDEX).execute();
-		}
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Starts loading page 1. A load that is still running is cancelled so that its result can no
+	 * longer change the refreshed list.
+	 */
+	private void startRefresh() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new LoadPrivateList(DRAG_INDEX, 1, "");
+		runningTask.execute();
+	}
+
+	/**
+	 * Starts loading the page after the last applied one, unless a load is already running or the
+	 * end of the data has been reached.
+	 */
+	private void startLoadMore() {
+		if (runningTask != null) {
+			return;
+		}
+		if (loadover) {
+			my_message_listview.onLoadMoreComplete(true);
+			return;
+		}
+		runningTask = new LoadPrivateList(LOADMORE_INDEX, page + 1,
+				lastPageFirstPlid);
+		runningTask.execute();
 	}
 
 	class LoadPrivateList extends AsyncTask<String, String, String> {
 		private int index;
-
-		public LoadPrivateList(int index) {
+		// Page requested by this task; it becomes page only when the result is applied.
+		private final int targetPage;
+		// First plid of the last applied page, captured when the task was created.
+		private final String previousFirstPlid;
+		// Rows parsed from the requested page, owned by this task alone.
+		private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		private String firstPlid = "";
+		private boolean reachedEnd = false;
+
+		public LoadPrivateList(int index, int targetPage,
+				String previousFirstPlid) {
 			this.index = index;
+			this.targetPage = targetPage;
+			this.previousFirstPlid = previousFirstPlid;
 		}
 
 		protected void onPreExecute() {
@@ -141,22 +188,13 @@
 		}
 
 		/**
-		 * page and loadover are changed here on the background thread and read by onPostExecute
-		 * afterwards.
+		 * Fills only this task's own fields; the activity's paging state is changed by
+		 * onPostExecute on the UI thread.
 		 */
 		protected String doInBackground(String... args) {
-			if (index == DRAG_INDEX) {
-				page = 1;
-				loadover = false;
-			} else {
-				page = page + 1;
-			}
-			// The field is replaced rather than cleared because after a refresh the adapter holds
-			// the previous list object, and clearing that object would wipe the rows on screen.
-			mesList = new ArrayList<Map<String, Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String url = "http://site.example/home.php?mod=space&do=pm&filter=privatepm&androidflag=1&uid="
-					+ uid + "&page=" + page;
+					+ uid + "&page=" + targetPage;
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
 			Log.d("All Products: ", json.toString());
 			try {
@@ -176,14 +214,13 @@
 								.format(new Date(Long.parseLong(dateline)));
 						// 新一页首条与上一页首条相同则视为已加载完
 						if (i == 0) {
-							// The page != 1 check keeps a refresh from being mistaken for the end.
-							// Once loadover is set at row 0, the per-row check below drops every
-							// row of that page; e.g. if page 2 and page 3 both start with plid
-							// "42", page 3 adds nothing.
-							if (lastPageFirstPlid.equals(plid) && page != 1) {
-								loadover = true;
-							} else {
-								lastPageFirstPlid = plid;
+							firstPlid = plid;
+							// The targetPage != 1 check keeps a refresh from being mistaken for
+							// the end. A repeated first plid drops the whole page; e.g. if page 2
+							// and page 3 both start with plid "42", page 3 adds nothing.
+							if (targetPage != 1 && previousFirstPlid.equals(plid)) {
+								reachedEnd = true;
+								return null;
 							}
 						}
 						String authorid = c.getString("authorid");
@@ -223,14 +260,12 @@
 						map.put("message", message);
 						map.put("tousername", tousername);
 						map.put("icon", ImageUrl);
-						if (!loadover) {
-							mesList.add(map);
-						}
+						rows.add(map);
 
 					}
 				} else {
-					// An empty page marks the end, and mesList stays as the new empty list.
-					loadover = true;
+					// An empty page marks the end, and rows stays empty.
+					reachedEnd = true;
 					return null;
 				}
 
@@ -241,7 +276,18 @@
 		}
 
 		protected void onPostExecute(String file_url) {
+			// A task superseded by a newer refresh must not touch the list or the paging state.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+			page = targetPage;
+			if (!reachedEnd) {
+				lastPageFirstPlid = firstPlid;
+			}
 			if (index == DRAG_INDEX) {
+				loadover = reachedEnd;
+				mesList = rows;
 				// With no conversations, the list is hidden and the no-data text is shown instead.
 				if (mesList.size() == 0) {
 					my_message_nodata.setVisibility(View.VISIBLE);
@@ -257,21 +303,22 @@
 					Adapter();// 构造Adapter
 				}
 				my_message_listview.onRefreshComplete();
-				// A refresh always re-enables the load-more footer, because loadover has just been
-				// reset.
-				my_message_listview.onLoadMoreComplete(false);
+				// A refresh re-enables the load-more footer unless its first page was already
+				// empty.
+				my_message_listview.onLoadMoreComplete(loadover);
 				// A short first page triggers a load-more at once; if that page turns out to be
 				// the end, the footer is disabled.
-				if (mesList.size() < 10) {
-					new LoadPrivateList(LOADMORE_INDEX).execute();
+				if (!loadover && mesList.size() < 10) {
+					startLoadMore();
 				}
 			} else {
 				// At the end of the data no rows are appended and the footer is turned off;
 				// otherwise the new page is added to the adapter's list.
-				if (loadover == true) {
+				if (reachedEnd) {
+					loadover = true;
 					my_message_listview.onLoadMoreComplete(true);
 				} else {
-					ma.mList.addAll(mesList);
+					ma.mList.addAll(rows);
 					ma.notifyDataSetChanged();
 					my_message_listview.onLoadMoreComplete(false);
 				}
